The learned-courses grid marks the wrong rows as studied. Every RecordStats event on the app-wide EventBus marks the row at the event's offset as studied and redraws it. It does not check whether the course was entered from this list, or whether that row still holds the same course. A record from another course screen, or one that arrives after the list has been refreshed, can light up an unrelated card. Only the card the user actually entered from this grid should be marked. Offsets that point at no row should not trigger a redraw.

Today updateList subscribes to RecordStats on the default EventBus. Registration happens in onCreate and lasts until onDestroy, so the fragment hears every such event posted while it exists. Apart from a null event, a missing adapter and an offset of -1, it treats any event's offset as a position in its own adapter. It sets isStudy to 1 on whatever CourseBean sits there and calls notifyItemChanged. The offset only means something here because the click handler passes the adapter position into presenter.enterCourseWithIndex, and it probably comes back in the record once the course has been watched.

That link between a tap in this grid and the event that follows is never checked. RecordStats comes from a shared holder package and travels on the global bus. Other course screens probably enter courses through the same controller and post the same event with their own positions. When that happens, this fragment takes an offset that belongs to another list and marks its own row at that index. Suppose the user opens the first course of some other list, so that screen's offset is 0. While this fragment is alive, its first card becomes "studied" even though the user never touched it.

A second hole comes from time rather than from other screens. The position is captured at the moment of the tap. Before the record arrives, the paging base class may refresh and replace the data with new CourseBean objects. The offset then addresses whatever the server put at that index now. Marking it is a guess, and an undeserved one if the order changed. The refreshed data probably already carries the correct isStudy from the server anyway.

There is also the case the existing comment admits to. When getItem returns null because the offset is past the end of the current data, the code skips the item but still calls notifyItemChanged for that position. A redraw of a row that does not exist achieves nothing. It can upset the RecyclerView's bookkeeping, so it should simply not happen.

My fix is to remember, in the fragment, the course the user entered from this grid and the position it was tapped at. Both are set in the click handler just before presenter.enterCourseWithIndex is called. Blocked VIP taps never reach that branch, so they leave the memory untouched. In updateList, an event is acted on only when its offset equals the remembered position and the adapter's item at that position is the very same CourseBean object that was entered. Only then is isStudy set and that single row redrawn. A mismatch in either the position or the object means the event is ignored and nothing is redrawn.

The code suggests a few alternatives. One is to match by course identity instead of object identity, for example through an id on CourseBean. This file never calls such an accessor, and I do not want to rest on one I cannot confirm. Object identity is also the more honest test. If a refresh has replaced the row, the marking it would apply is stale anyway. Another option is to unregister from the bus while the list is off screen. That does not help, because the record is probably posted while the course screen is in front, which is exactly when this fragment is hidden but should still listen for its own course. A third is to ask the event where it came from. RecordStats only offers getOffset in this file, so the only information I can rely on is what the fragment itself remembers.

I keep the remembered course in place after a matching event rather than clearing it. A single visit to a course may probably produce more than one record, and setting isStudy to 1 again on the same object is harmless. A fresh tap overwrites both values, so the memory always reflects the latest entry. An event from another screen that happens to carry the same offset while the same object still sits there would mark a row that is already marked. That is idempotent and acceptable.

initView builds a brand-new adapter with empty data, either from onCreateView or from onLazyLoad. Whatever was entered from a previous adapter has no row in the new one, so I reset the remembered course to null and the position to -1 there. The identity check alone would already reject such events. The reset just makes the state say what it means and frees the stale object.

The check lives in a small private helper next to updateList. It first compares the position and then fetches the item. BaseQuickAdapter.getItem returns null for positions outside its data, and null never equals a non-null remembered course, so an out-of-range offset falls out of the same comparison. That leaves no separate null branch in updateList. Once the helper returns true, the item is known to be the non-null remembered course, so updateList can use it directly. updateList keeps the early returns for a null event, a missing adapter and offset -1, behaving as before for those.

The comments must follow the behaviour. The class header currently says that RecordStats events mark the row at their offset, and that is no longer true, so it needs to describe the filtering. The onCreate comment about receiving events for the whole life stays accurate about registration, but it should add that events from other screens arrive too and are filtered. The click-handler comment about passing the position along now also explains why the card is remembered. The comment in updateList about skipping a null item but redrawing anyway describes exactly the behaviour being removed, so it goes.

Two examples show the difference. Say the user taps the third card here, at position 2, and the course screen posts an offset of 2. Before the change, row 2 is marked and redrawn. After it, the position matches and the item at 2 is still the tapped object, so row 2 is marked and redrawn as before. Now say the list has been refreshed first, or the event carries offset 0 from another screen. Today row 2, or row 0, is marked regardless. With the new lines the object or the position differs, so nothing is marked and no redraw is requested.

A test should pin these cases down. Tap a card, post a RecordStats with that position, and check that the item's isStudy is 1. Post an event with a different offset and check that its row stays untouched. Replace the adapter data and post the original offset, and check that the new item is not marked. Post an offset beyond the data size and check that no change notification is issued. Check as well that a VIP-blocked tap does not make a later matching event mark anything.

@@ -3,8 +3,10 @@
  * ReqCourseList with its study flags fixed, and fetchPage copies each page number and size into
  * that request before calling CourseApi. The paging base class drives refresh and load-more
  * through setupList. The list views are built either in onCreateView or, when lazy loading is on,
- * in onLazyLoad. Tapping a card enters the course unless it is paid and the user lacks VIP, and
- * RecordStats events posted on the EventBus mark the row at their offset as studied and redraw it.
+ * in onLazyLoad. Tapping a card enters the course unless it is paid and the user lacks VIP. The
+ * fragment remembers the card it entered, and a RecordStats event posted on the EventBus marks a
+ * row as studied and redraws it only when its offset points at that same card; events for courses
+ * entered from other screens, or for rows the list has since replaced, are ignored.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -58,6 +60,11 @@
     CourseEnterController presenter;
     ReqCourseList request;
     long lastLoadTime = 0;
+    // The course most recently entered from this list and the adapter position it was tapped at.
+    // RecordStats events are broadcast to every subscriber, so updateList uses these to tell its
+    // own records apart from those of other course screens; -1 means nothing is pending.
+    CourseBean enteredCourse;
+    int enteredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,10 @@
         request.isGetStudy = true;
         request.isGetApproval = false;
 
-        // Registered here and unregistered in onDestroy, so updateList can receive events for the
-        // fragment's whole life, including before the list exists.
+        // Registered here and unregistered in onDestroy, so updateList receives every RecordStats
+        // event posted during the fragment's whole life, including before the list exists and
+        // including ones that start from other course screens; updateList filters them against
+        // the course this list entered.
         EventBus.getDefault().register(this);
     }
 
@@ -111,6 +120,10 @@
     }
 
     private void initView() {
+        // A rebuilt list holds new rows, so a course entered from a previous adapter no longer
+        // has a row to mark.
+        enteredCourse = null;
+        enteredPosition = -1;
         this.setEmptyImageRes(R.mipmap.icon_no_course);
         this.setEmptyTextRes(R.string.no_course);
 
@@ -155,7 +168,10 @@
                     CourseLearnedFragment.this.showShortToast("此课程为VIP课程,请先开通VIP");
                 } else {
                     // The adapter position is passed along; updateList treats a RecordStats offset
-                    // as an adapter position, with -1 meaning none.
+                    // as an adapter position, with -1 meaning none. The card and its position are
+                    // remembered so updateList only marks the row this list actually entered.
+                    enteredCourse = item;
+                    enteredPosition = position;
                     presenter.enterCourseWithIndex(item, -1, position, request.type, -1);
                 }
             }
@@ -180,17 +196,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(RecordStats statistics) {
-        // Events that arrive before initView has created the adapter, or that carry offset -1, are
-        // ignored.
-        if (statistics != null && adapter != null
-                && statistics.getOffset() != -1) {
-            int position = statistics.getOffset();
-            CourseBean item = adapter.getItem(position);
-            if (item != null) {
-                // A null item is skipped, but the row at that position is still asked to redraw.
-                item.setIsStudy(1);
-            }
-            adapter.notifyItemChanged(position);
-        }
+        // Events that arrive before initView has created the adapter, that carry offset -1, or
+        // that do not point at the course entered from this list are ignored.
+        if (statistics == null || adapter == null || statistics.getOffset() == -1) {
+            return;
+        }
+        int position = statistics.getOffset();
+        if (!isEnteredRow(position)) {
+            // Nothing is marked and no row is asked to redraw.
+            return;
+        }
+        CourseBean item = adapter.getItem(position);
+        item.setIsStudy(1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a RecordStats offset points at the course this list entered and that course still
+     * sits at the same row. Another screen's record can carry any offset, and a refresh replaces
+     * the row objects, so both the position and the row itself must match.
+     */
+    private boolean isEnteredRow(int position) {
+        if (enteredCourse == null || position != enteredPosition) {
+            return false;
+        }
+        // getItem gives null for a position outside the current data, for example after a
+        // refresh returned fewer rows, and null never matches the entered course.
+        CourseBean item = adapter.getItem(position);
+        return item == enteredCourse;
     }
 }
